The message presenter can leave its screen waiting for ever. A list reply that lacks data or data.list, or holds items Gson cannot read, throws inside the success callback instead of reaching the view. An answer to an application whose status is not 200 produces no callback at all. A request that fails before it is sent is only printed. Each of the three requests should end in exactly one view callback, either its success callback or onFailed. Well-formed replies must still give the same items, totalPages and messages as today.

The presenter has three requests: two paged lists and the answer to an application. Each one builds a JSON body, posts it through ApiHelper.generalApi and turns the reply into a MessageView callback. The screens that use it attach themselves and then call getApproveList(pageNum), getSystemMsgList(pageNum), or agreeHospitalization with "1" or "2". A screen that fires one of these calls probably shows a spinner or holds a dialog open until it hears back. So the contract that matters is that every call ends in exactly one callback. Today three paths break that contract.

The first path is in the two list success handlers. Both read response.optJSONObject("data") and then call data.optJSONArray("list").toString() with no check. If the server sends a success status with no data object, data is null and the handler throws a NullPointerException. If data exists but has no list key, or the list is null, optJSONArray returns null and toString throws. Gson.fromJson can also throw a JsonParseException when an item does not fit ApproveBean or SystemMsg, for example a text value where the bean expects a number. In each of these cases the exception leaves an asynchronous callback. The view never hears anything, and the app may crash.

The second path is in agreeHospitalization's onSuccess. It calls mView.onSuccess() only when optString("status") equals "200". The existing comment admits that any other status reaching this method produces no view callback. onOtherStatus handles non-success statuses with the server's msg, but onSuccess checks the status itself. That check suggests such replies can arrive there, and when they do, the dialog waits.

The third path is the outer catch in all three methods, which only calls e.printStackTrace(). JSONObject.put with these string values practically never throws, but generalApi itself might, and then the view is left waiting.

The two list handlers are nearly identical: read data, build a typed list with Gson, read totalPages defaulting to 1, and call the matching view method. The fix for the first path would be the same in both. So I want one private generic helper that takes the response, the element Type and a small receiver for the finished page. The helper reads data.list and hands the items and totalPages on. If there is no list, or Gson cannot read the items, it calls mView.onFailed instead. Each list method keeps its own TypeToken, because the element type has to be known where the anonymous TypeToken subclass is written. Each also keeps a two-line receiver that forwards to onGetApproveListSuccess or onGetSystemMsgListSuccess. The receiver is a private interface with one method, onPage(List<T>, int). MessageView is defined elsewhere and cannot gain a generic callback, so this small indirection is what lets a single parser serve both view methods.

I considered a larger refactor that moves the whole request into the helper, including the body, URL and the three JsonCallBack methods. That would remove more duplication, but it would move every comment and URL line and grow well past what the fix needs. It would also bury the one real difference between the two methods, which is which view method they call. Keeping the request code in place and sharing only the parsing keeps the change aimed at the failure. Catching RuntimeException around the whole handler was another option. But that would also swallow bugs thrown from inside the view's own callbacks and report them as malformed replies, which misleads. So I catch JsonParseException only around the Gson call, and test for the missing data and list explicitly.

Which text should onFailed get for a malformed reply? onError passes e.toString() and onOtherStatus passes the server's msg. Neither fits a success status with a body we cannot read. I add one private constant, MALFORMED_REPLY, with a plain message, so both list requests report the same thing. For a missing list I choose failure over an empty page. A server that really has no items can send "list": [], and Gson turns that into an empty list, which still goes to the success callback. Treating a missing key as "no items" would hide a broken reply behind an empty screen.

For agreeHospitalization, the non-200 branch now calls mView.onFailed(response.optString("msg")). That matches exactly what onOtherStatus already does, so the view gets the same kind of message however the router delivered the reply. If msg is absent, optString gives an empty string, as it does in onOtherStatus. The comment that says no callback happens has to change with it.

The three outer catch blocks keep printStackTrace and add mView.onFailed(e.toString()), matching onError. The comment in agreeHospitalization's catch, which says the view hears nothing, becomes false and has to be rewritten. I also extend the header comment to state the one-callback rule, since the other screens rely on it.

Two examples. First, the reply {"status":200,"data":{"list":[],"totalPages":0}} to getApproveList(1). Today Gson builds an empty list and optInt finds 0, so the view gets onGetApproveListSuccess with an empty list and 0. Under the helper, list is a non-null empty array and Gson again builds an empty list. The receiver forwards it with totalPages 0, so the result is identical. Second, the reply {"status":200,"data":{"totalPages":3}} to getSystemMsgList(2). Today optJSONArray("list") returns null and toString throws a NullPointerException inside the callback. Under the helper, list is null, so the view receives onFailed("Unexpected response format") and nothing throws. A well-formed list keeps producing the same beans, because the same Gson call runs with the same Type on the same JSON text. The only difference is that it goes through new Gson() instead of a local variable.

Some edge cases need care. In the helper, data is only used after list has been found non-null, and list can only be non-null when data is non-null, so the final optInt is safe. A totalPages given as the string "3" still becomes 3 through optInt's coercion. A non-numeric or missing totalPages still gives 1, so that comment stays true. If the list is JSON null, optJSONArray returns null, so that case fails cleanly too. Nothing here changes the request bodies, URLs, page size or callback names, so the server protocol and the screens' code stay as they are. The new imports are JSONArray for the local variable and JsonParseException for the narrow catch. Gson, TypeToken, Collection and List all stay in use.

Tests should pin down each path. A list reply with no data should end in onFailed with the malformed message. So should one with data but no list key, and one whose items do not fit the bean type. An empty list should still reach the success callback with whatever totalPages says, and a missing totalPages should give 1. Both list requests should behave the same way. For the answer, a reply reaching onSuccess with status 200, as a number or a string, should call onSuccess. Any other status should call onFailed with the server's msg, or with an empty string when msg is absent. An exception thrown by the request setup should reach onFailed with its toString.

One thing still needs checking: how JsonCallBack decides between onSuccess and onOtherStatus. If it never sends a non-200 status to onSuccess, the new else branch in agreeHospitalization is simply never reached, and it costs nothing. Either way, every path through the three methods now ends in exactly one view callback.

@@ -2,14 +2,17 @@
  * Drives the message screens: two paged lists, of pending applications and of system messages,
  * plus the answer to an application. Each method builds a small JSON body, posts it through
  * ApiHelper.generalApi and turns the reply into a MessageView callback. The list calls report the
- * parsed items and totalPages, while agreeHospitalization reports only a bare success. Every
- * callback reads mView, so attachView has to run before any request is sent.
+ * parsed items and totalPages, while agreeHospitalization reports only a bare success. Each
+ * request ends in exactly one view callback: its success callback, or onFailed when the request
+ * cannot be sent, the server refuses it or the reply cannot be read. Every callback reads mView,
+ * so attachView has to run before any request is sent.
  */
 package com.garriro.wxldoctor.mine.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -25,6 +28,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessagePresenter extends BasePresenter {
@@ -34,6 +38,14 @@
     }
 
     MessageView mView;
+
+    // Reported when a list reply carries a success status but no readable data.list.
+    private static final String MALFORMED_REPLY = "Unexpected response format";
+
+    // Hands one parsed page to the matching MessageView list callback.
+    private interface PageReceiver<T> {
+        void onPage(List<T> items, int totalPages);
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -57,16 +69,16 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                    // The TypeToken keeps the element type ApproveBean available at runtime, which
+                    // Gson needs in order to build typed items instead of generic maps.
                     Type type = new TypeToken<Collection<ApproveBean>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type ApproveBean available at runtime, which
-                    // Gson needs in order to build typed items instead of generic maps.
-                    List<ApproveBean> approveBeans = gson.fromJson(data.optJSONArray("list").toString(), type);
-
-                    // A missing or non-numeric totalPages is reported as 1.
-                    mView.onGetApproveListSuccess(approveBeans, data.optInt("totalPages", 1));
+                    deliverPage(response, type, new PageReceiver<ApproveBean>() {
+                        @Override
+                        public void onPage(List<ApproveBean> items, int totalPages) {
+                            mView.onGetApproveListSuccess(items, totalPages);
+                        }
+                    });
                 }
 
                 @Override
@@ -81,6 +93,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -96,15 +109,16 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                    // System messages use the same paging contract as the application list: items
+                    // come from data.list, and totalPages defaults to 1.
                     Type type = new TypeToken<Collection<SystemMsg>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<SystemMsg> systemMsgs = gson.fromJson(data.optJSONArray("list").toString(), type);
-
-                    // System messages use the same paging contract as the application list: items
-                    // come from data.list, and totalPages defaults to 1.
-                    mView.onGetSystemMsgListSuccess(systemMsgs, data.optInt("totalPages", 1));
+                    deliverPage(response, type, new PageReceiver<SystemMsg>() {
+                        @Override
+                        public void onPage(List<SystemMsg> items, int totalPages) {
+                            mView.onGetSystemMsgListSuccess(items, totalPages);
+                        }
+                    });
                 }
 
                 @Override
@@ -119,6 +133,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -136,9 +151,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // optString turns a numeric status 200 into "200", so both the number and the
-                    // string form match. Any other status on this path produces no view callback.
+                    // string form match. Any other status on this path is reported like
+                    // onOtherStatus does, so the view never waits on a silent reply.
                     if ("200".equals(response.optString("status"))) {
                         mView.onSuccess();
+                    } else {
+                        mView.onFailed(response.optString("msg"));
                     }
                 }
 
@@ -155,9 +173,30 @@
                 }
             });
         } catch (Exception e) {
-            // Errors caught here are only printed through printStackTrace, and the view hears
-            // nothing.
+            // Errors caught here are printed and also reported, so the view is not left waiting.
             e.printStackTrace();
-        }
+            mView.onFailed(e.toString());
+        }
+    }
+
+    // Reads data.list and data.totalPages from a successful list reply and passes them to the
+    // receiver. A reply without data.list, or with items Gson cannot read, ends in onFailed
+    // instead of an exception escaping the callback.
+    private <T> void deliverPage(JSONObject response, Type type, PageReceiver<T> receiver) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            mView.onFailed(MALFORMED_REPLY);
+            return;
+        }
+        List<T> items;
+        try {
+            items = new Gson().fromJson(list.toString(), type);
+        } catch (JsonParseException e) {
+            mView.onFailed(MALFORMED_REPLY);
+            return;
+        }
+        // A missing or non-numeric totalPages is reported as 1.
+        receiver.onPage(items, data.optInt("totalPages", 1));
     }
 }
